The actor row binding in the video info actor adapter is more tangled than it needs to be. Every bind looks up the same list entry three times, casts a generic holder back to the only row type there is, and creates a new click listener. That listener then reads the list again at click time. If the list has been replaced but the rows have not yet been redrawn, a photo tap can open a different actor than the one shown, or fail outright. The binding should read the actor once, and a tap should always open the actor the row displays.

Today the adapter is declared over the generic RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns ItemView. Because of that, onBindViewHolder has to cast the holder back to ItemView, and a comment has to explain why the cast is safe. The binding then goes through mList.get(position).getUserInfo() three separate times: once for the nickname, once for the profile photo, and once more inside the click listener. Each of those repeats the index lookup and the user info access for one row.

The click listener is the awkward part. It is an anonymous View.OnClickListener built on every bind and stored on the photo view. It captures only the int position. When the photo is tapped, it runs mList.get(position).getUserInfo().getId() against whatever mList holds at that moment. The comment above it already says so: after update, the click reads the new list at the same index rather than the actor that was bound.

The row on screen and the list the listener reads can drift apart. update assigns the new list and calls notifyDataSetChanged, and rows are rebound on the next layout pass. Between those two moments, the visible row still shows the old actor, but its listener already reads the new list.

Take a list of three actors A, B and C, with the row at position 1 showing B. A call to update with a one-element list [D] leaves that row showing B until it is redrawn. Under the present lines, a tap on B's photo in that window evaluates mList.get(1) on [D] and throws IndexOutOfBoundsException. If update instead passes [D, E], the same tap silently opens E's page while B's photo and name are on screen. After the change, the row remembers the ActorModel it was bound with, so in both cases the tap opens B's page. Once the row is rebound it shows and opens the new actor at that index.

My plan is to move the row's knowledge of its actor into ItemView. The adapter becomes RecyclerView.Adapter of HomePageVideoInfoActorAdapter.ItemView. onCreateViewHolder returns ItemView directly, and onBindViewHolder takes an ItemView, so the cast and the comment that defends it both go away. onBindViewHolder shrinks to one line that hands mList.get(position) to a bind method on the holder. That method stores the actor in a field, then sets the nickname and loads the photo from that single reference.

ItemView implements View.OnClickListener. Its constructor registers the holder once as the listener of itemVideoInfoActorImage, right after ButterKnife has bound the views. Its onClick opens the actor page for the stored actor. The holder is a non-static inner class, so it can still reach mContext for both Glide and JumpUtil, exactly as the anonymous listener did.

I considered a smaller step: keep the anonymous listener but capture a final ActorModel local instead of the index. That would fix the drift and one lookup, but it would still allocate a listener per bind and keep the cast. Moving the binding into the holder is the shape the code already points toward. The holder owns the views, so it can own the actor they show, and the adapter is left with list bookkeeping: update, getItemCount and the single lookup in onBindViewHolder.

I also thought about declaring a local for actor.getUserInfo() inside bind. The type it returns is defined elsewhere and not imported here. Rather than guess its name, I call getUserInfo() on the stored actor where it is needed. That is still one list lookup per bind instead of three.

Some behaviour stays as it is. A null getUserInfo result still throws during binding, now inside bind instead of inside onBindViewHolder. I move the comment that warns about it onto bind so it stays true. A null list still yields zero rows through getItemCount, so bind is never reached with a null list. The stored actor starts as null, but the photo cannot be tapped before the row has been bound and shown, so onClick always sees a bound actor. The class comment at the top says onBindViewHolder fills the row and wires the photo. After the change the wiring happens once in the holder, so I reword that sentence, and I drop the comment about clicks reading the list at click time because that is no longer true.

Callers see almost nothing of this. The constructor and update keep their signatures. setAdapter accepts any adapter type, so the narrower generic argument should not matter to code that installs the adapter. onBindViewHolder and onCreateViewHolder now take and return ItemView. That only matters to code that calls them directly with a plain ViewHolder, which is probably nothing outside RecyclerView itself. The one change a user can notice is the click target in the window before a redraw, and the task asks for that.

A test should pin the click target. Bind a holder to B at position 1, call update with a shorter list and with a same-length list of different actors, then perform a click on the photo before any relayout. The test should check that the actor page is opened with B's user info id and that nothing throws. A second case should rebind the holder to the new entry and check that the click then opens the new actor. A third should confirm that a single click listener is attached per holder no matter how many times it is rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal or vertical RecyclerView list of actors, each row with a circular profile
  * photo and the user's nickname. onCreateViewHolder always inflates one actor row layout, and
- * onBindViewHolder fills it from the ActorModel at that position and makes the photo open the
- * actor's detail page. update replaces the list and redraws every row.
+ * onBindViewHolder hands the ActorModel at that position to the row, which fills it and makes
+ * the photo open that actor's detail page. update replaces the list and redraws every row.
  */
 package com.renvanix.hualu.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class HomePageVideoInfoActorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class HomePageVideoInfoActorAdapter extends RecyclerView.Adapter<HomePageVideoInfoActorAdapter.ItemView>{
 
     /**
      * Used both as the Glide context for the photos and as the starting point for the actor page.
@@ -47,35 +47,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         return new ItemView(inflater.inflate(R.layout.item_video_info_actor, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-        // This cast holds because onCreateViewHolder only ever returns ItemView.
-        ItemView h = (ItemView) holder;
-
-        final int position = p;
-        // Each ActorModel must carry user info; a null getUserInfo result throws here.
-        h.itemVideoInfoActorTitle.setText(mList.get(position).getUserInfo().getUserNickName());
-        Glide.with(mContext)
-                .load(mList.get(position).getUserInfo().getProfilePhoto())
-                .into(h.itemVideoInfoActorImage);
-
-
-        // The click looks up mList at click time, so after update it reads the new list at the
-        // same index rather than the actor that was bound.
-        h.itemVideoInfoActorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.startActorInfoActivity(mContext, mList.get(position).getUserInfo().getId());
-            }
-        });
-
-
+    public void onBindViewHolder(ItemView holder, int position) {
+        holder.bind(mList.get(position));
     }
 
 
@@ -88,7 +68,7 @@
         return mList.size();
     }
 
-    class ItemView extends RecyclerView.ViewHolder {
+    class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_video_info_actor_image)
         CircleView itemVideoInfoActorImage;
         @BindView(R.id.item_video_info_actor_title)
@@ -96,9 +76,33 @@
         @BindView(R.id.item_video_info_actor_chiose)
         TextView itemVideoInfoActorChiose;
 
+
+        /**
+         * The actor this row currently shows; a photo click opens this actor's page.
+         */
+        private ActorModel mActor;
+
         public ItemView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemVideoInfoActorImage.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the actor and remembers it for the photo click.
+         * Each ActorModel must carry user info; a null getUserInfo result throws here.
+         */
+        void bind(ActorModel actor) {
+            mActor = actor;
+            itemVideoInfoActorTitle.setText(actor.getUserInfo().getUserNickName());
+            Glide.with(mContext)
+                    .load(actor.getUserInfo().getProfilePhoto())
+                    .into(itemVideoInfoActorImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            JumpUtil.startActorInfoActivity(mContext, mActor.getUserInfo().getId());
         }
 
     }
